The app's theme can only follow the system's light or dark setting. A settings screen cannot offer "always light" or "always dark", and a preview or a single screen cannot be pinned to one look. Let the caller of AppTheme choose between following the system, always light and always dark, with following the system as the default so existing screens look the same. Content inside the theme must also be able to ask whether it is currently drawn dark, because the system setting no longer answers that once a look is forced.

AppTheme takes nothing but content today, and its one decision sits in the colorScheme argument: if isSystemInDarkTheme() returns true it passes darkScheme, otherwise lightScheme. Nothing a caller can hand in influences that. Someone who keeps the phone dark but wants this app light has no path to it, and a screen or preview that should always show one look depends on the configuration it happens to run in.

The need has two halves. The first is the choice itself, which has three outcomes: follow the system, light, dark. The second follows from the first. While the theme always mirrors the system, any composable can call isSystemInDarkTheme() and get an answer that agrees with the colours around it. Once a look can be forced, that answer can be wrong, for instance for code choosing between two illustrations. So if I add the choice, I should also offer a reliable way to ask which scheme is in effect.

For the choice I prefer an enum, AppThemeMode, with SYSTEM, LIGHT and DARK, over a Boolean darkTheme parameter that defaults to isSystemInDarkTheme(). The Boolean is shorter, but it makes every caller with a three-way setting resolve the system case itself, and that is the very decision this file exists to make. A nullable Boolean would carry three states too, but null meaning "follow the system" reads poorly at a call site. With the enum, a settings screen can hand over the user's pick unchanged.

The resolution goes into a small private composable, AppThemeMode.isDark(), written as an exhaustive when. Only the SYSTEM branch calls isSystemInDarkTheme(), so under LIGHT or DARK this function does not read the configuration at all, and a system switch gives it no reason to choose again. Under SYSTEM the behaviour the present comment describes is kept: switching the system mode recomposes with the other scheme. I move that explanation to the helper, since that is where the read now happens.

For the second half I considered judging darkness from the luminance of the current background colour. That needs no extra state, but it guesses from colour tokens something AppTheme already knows exactly, and a later palette tweak could shift the answer. Instead AppTheme provides the resolved Boolean through a composition local, LocalDarkTheme, and content reads it as MaterialTheme.isDarkTheme. That sits next to MaterialTheme.colorScheme, which the header names as the way screens get their colours. The local stays private, so only this file can provide a value and it cannot drift from the scheme that was picked.

I make it a static composition local. Its value only changes when the scheme changes too, and at that moment practically everything under the theme has to be redrawn anyway, so tracking individual readers would buy little. Its default is false. That matters for content composed outside AppTheme: MaterialTheme falls back to its light colours there, so reporting "not dark" matches what such content gets. Throwing instead would be stricter, but it would break small previews that have no real need of the theme.

Take a device whose system setting is dark. Under the present lines AppTheme { Home() }, with Home standing for any screen, evaluates isSystemInDarkTheme() to true and uses darkScheme, and there is no way to ask for anything else. Under the new lines the same call gets AppThemeMode.SYSTEM by default, isDark() returns true, and darkScheme is used again, with MaterialTheme.isDarkTheme also true. With AppTheme(themeMode = AppThemeMode.LIGHT) { Home() } on that device, isDark() returns false, lightScheme is used, and MaterialTheme.isDarkTheme is false even though isSystemInDarkTheme() would still say true.

The parameter order needs a little thought. Compose convention keeps content last so that the trailing lambda works, so themeMode goes in front with a default. Calls of the form AppTheme { ... } and AppTheme(content = ...) compile as before. The one form that would not is a lambda passed by position inside the parentheses, since the first position now belongs to themeMode. That is an unusual way to call a composable wrapper, and probably nobody here does it, but a search over the callers is worth the minute it takes.

Nesting deserves a word in the documentation. An AppTheme inside another one does not inherit the outer choice: with the default it goes back to the system setting. This could surprise someone who forces DARK at the root and wraps a dialog in a bare AppTheme again. Inheriting would make SYSTEM mean two different things depending on where it is used, so I keep it literal and say so in the KDoc. Likewise, a plain MaterialTheme with its own colours nested inside does not touch the local, so isDarkTheme speaks only for AppTheme.

Some things stay outside this change on purpose. Storing the user's pick belongs to whoever owns the settings, and this file only takes the value. The status and navigation bar icons are not set in AppTheme, so wherever the activity configures them it still has to be checked that they follow the forced look and not the system one. Typography and shapes remain at the Material defaults, because colorScheme is still the only theme value handed to MaterialTheme, and I keep the comment that says so.

A Compose test should cover the three modes against both system settings, overriding the configuration's night flag, and compare MaterialTheme.colorScheme.background and MaterialTheme.isDarkTheme inside the content. The telling cases are LIGHT on a dark system and DARK on a light one, where the two sources disagree. Beyond those I would pin the bare AppTheme { } call to the system setting in both directions, the false default outside any AppTheme, and a bare AppTheme nested inside a forced one.

@@ -3,6 +3,9 @@
  * and picks one of them during composition. Screens read their colours through
  * MaterialTheme.colorScheme, so the roles set here decide the colours of every screen wrapped in
  * AppTheme. A role not passed to a scheme builder keeps that builder's Material default.
+ *
+ * The choice follows the system unless the caller forces a scheme with AppThemeMode. Content that
+ * needs to know which scheme is in effect reads MaterialTheme.isDarkTheme, not the system setting.
  */
 package com.draleren.app.ui.design.theme
 
@@ -11,6 +14,34 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * How [AppTheme] chooses between the light and the dark scheme.
+ */
+enum class AppThemeMode {
+    /** Follows the system setting and changes along with it. */
+    SYSTEM,
+
+    /** Always the light scheme, whatever the system setting is. */
+    LIGHT,
+
+    /** Always the dark scheme, whatever the system setting is. */
+    DARK,
+}
+
+/**
+ * Resolves the mode to one of the two schemes. Only SYSTEM reads the current configuration, so
+ * switching the system mode picks the other scheme there and leaves a forced one alone.
+ */
+@Composable
+private fun AppThemeMode.isDark(): Boolean = when (this) {
+    AppThemeMode.SYSTEM -> isSystemInDarkTheme()
+    AppThemeMode.LIGHT -> false
+    AppThemeMode.DARK -> true
+}
 
 /**
  * Each light role is mapped to its matching Light token. As a private top-level val, the scheme is
@@ -97,15 +128,36 @@
 )
 
 /**
- * The app's Material theme: the light or dark scheme of Color.kt, following the system setting.
+ * Whether the enclosing AppTheme applies the dark scheme. The default matches MaterialTheme, which
+ * falls back to light colours outside any theme. It is private so that only AppTheme provides it.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * True when the enclosing [AppTheme] applies the dark scheme. Unlike isSystemInDarkTheme, this
+ * also holds when the caller of AppTheme has forced a scheme.
+ */
+val MaterialTheme.isDarkTheme: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalDarkTheme.current
+
+/**
+ * The app's Material theme: the light or dark scheme of Color.kt, as [themeMode] asks. By default
+ * it follows the system setting.
+ *
+ * A nested AppTheme does not inherit the mode of the outer one; pass it again where it should hold.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme reads the current configuration, so switching the system mode recomposes
-    // the content with the other scheme. Typography and shapes stay at the Material defaults,
-    // because only colorScheme is passed.
+fun AppTheme(
+    themeMode: AppThemeMode = AppThemeMode.SYSTEM,
+    content: @Composable () -> Unit,
+) {
+    val darkTheme = themeMode.isDark()
+    // Typography and shapes stay at the Material defaults, because only colorScheme is passed.
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) darkScheme else lightScheme,
-        content = content,
-    )
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
+    ) {
+        CompositionLocalProvider(LocalDarkTheme provides darkTheme, content = content)
+    }
 }
